A question thread only hands back raw fields, so every screen has to work out the same things by itself: whether the first reply exists, which follow-ups are still unanswered, and which image urls a follow-up carries, since these arrive as one comma-joined string. That logic gets repeated and can drift between callers, and stray commas or spaces in the image string turn into broken urls. The thread should answer these questions itself: whether a reply or answer is present, how many follow-ups are answered or pending, which are pending in order, and a clean image list per follow-up.

Right now the thread object is a plain holder. Every field is private and exposed through a getter that returns exactly what was parsed. The nested AskList has the same shape. Nothing in the class derives anything from its fields, so every caller has to interpret the raw values on its own.

The view model shows where that leads. It checks `TextUtils.isEmpty(queDetail.getReplyContext())` to decide whether a first reply exists. It walks `getQuestionAskingList()` by index to build its rows. For each follow-up it has to decide from the raw answer fields whether an answer is there. The comment on `questionImageUrl` says the urls are "joined by ","", so turning that into images is also left to whoever reads it.

Those decisions belong to the thread, not to each screen. The rule for "this follow-up is answered" is the most important one. The comment on the answer fields says they stay null until the reply carries an answer, but a server can just as well send an empty string. If one caller checks for null and another checks for empty, the same follow-up shows as answered on one screen and pending on another.

The image string has a similar weakness. Splitting "a.jpg,b.jpg" on a comma is easy. Splitting "a.jpg, b.jpg," or "a.jpg,,b.jpg" naively gives a url with a leading space, or an empty entry, and both would be handed to an image loader as if they were urls.

I add a small set of derived readers that rest only on the stored fields. On the thread, `hasReply()` says whether a first reply is present. `getAnsweredCount()` and `getPendingCount()` count follow-ups by answer state. `getPendingAskList()` returns the unanswered follow-ups in the order the reply lists them. On AskList, `isAnswered()` states the answer rule once. `getQuestionImageList()` turns the comma-joined string into a clean list.

None of these store anything or change a field. That keeps the class's promise that values are set during parsing and never change afterwards. I considered computing the derived values once and keeping them in extra fields. That would either add fields the JSON mapping might try to fill, or need a post-parse hook the class does not have. Computing on each call is cheap for a handful of follow-ups and keeps the stored format untouched.

For the reply and answer rules I pick "non-null and not empty", without trimming, so both match `TextUtils.isEmpty`. The view model already uses that rule for `replyContext`. Matching it means the view model could later switch to `hasReply()` without a single thread rendering differently. A whitespace-only answer therefore still counts as answered, as it effectively does today. I choose that consistency over a stricter rule that would quietly change what users see.

I deliberately leave the image list in the question thread alone. `imageArr` already arrives as a list, and its comment tells callers to check for null. Changing what `getImageArr()` returns would change what the view model receives, which the task does not ask for.

`getQuestionImageList()` returns an empty list when `questionImageUrl` is null or empty. Otherwise it splits on ",", trims each part and skips parts that end up empty. For "a.jpg,b.jpg" it gives [a.jpg, b.jpg]. For " a.jpg , ,b.jpg," it also gives [a.jpg, b.jpg]: the space-only middle entry is dropped after trimming, and `String.split` already discards the trailing empty entry. For "" it gives [], whereas a plain split of "" gives one empty string. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field.

Take a thread with three follow-ups. The first has questionAnswer "ok", the second has null, the third has "". Today a caller would have to repeat that check per row. With the new readers, `getAnsweredCount()` is 1 and `getPendingCount()` is 2. `getPendingAskList()` holds the second and third entries in that order. For a thread whose replyContext is null, `hasReply()` is false, just as `TextUtils.isEmpty` treats it. With replyContext "thanks" it is true.

Edge cases: when `questionAskingList` is null, both counts are 0 and the pending list is empty rather than null. A JSON null inside the array can come back as a null entry. The counters skip such entries instead of throwing, so they count neither as answered nor as pending. `getPendingCount()` is defined through `getPendingAskList()`, so the two can never disagree. For now I keep `getAnsweredCount()` as its own loop so it does not allocate a list.

The change needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `List` import. Several comments become false or incomplete and need mending. The file header says every field "has only a getter", which no longer describes the class once derived readers sit next to the getters. The comment on `questionImageUrl` should point at the splitting reader, and the answer-field comment should name `isAnswered()` as the one place the rule lives. The data-holding guarantee in the header stays true and should still be stated.

Nothing existing changes for callers. Every getter keeps its name and return value. `getRalName` keeps its spelling, and no field is renamed, so the mapping from the server reply works as before. The view model's current lines compile and receive the same values. It can adopt the new readers at its own pace, which is probably worth doing for its per-row answer check.

A test should pin down the image parsing for null, "", "a.jpg", "a.jpg,b.jpg" and " a.jpg , ,b.jpg,", plus the fact that the returned list rejects `add`. It should also cover `isAnswered()` for null, "" and "ok", and `hasReply()` for the same three values. The counts and pending order need checks on the three-entry example above, on a list containing a null entry, and on a missing list. Because the fields have no setters, such a test probably builds instances through the same JSON mapping the app uses, which also proves that the new methods add nothing the mapping tries to fill.

@@ -1,12 +1,15 @@
 /*
  * Carries one question thread read from the server: the asker's text, time, images and counters,
- * the first reply with its author, and a list of follow-ups. Every field is private and has only a
- * getter, so values are set when the reply is turned into objects and nothing here changes them
- * afterwards. The nested User, ReplyUser and AskList types hold the asker, the first replier and
- * each follow-up.
+ * the first reply with its author, and a list of follow-ups. Every field is private and is read
+ * through its getter or through helpers that derive reply and answer state, pending follow-ups and
+ * image lists from the stored values. Values are set when the reply is turned into objects and
+ * nothing here changes them afterwards. The nested User, ReplyUser and AskList types hold the
+ * asker, the first replier and each follow-up.
  */
 package com.common.rhmine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,14 @@
         return replyTime;
     }
 
+    /**
+     * Whether the thread carries a first reply. Uses the same rule as an empty check on
+     * replyContext: null and "" mean no reply, any other text counts as a reply.
+     */
+    public boolean hasReply() {
+        return replyContext != null && !replyContext.isEmpty();
+    }
+
     public User getUser() {
         return user;
     }
@@ -83,6 +94,48 @@
 
     public List<AskList> getQuestionAskingList() {
         return questionAskingList;
+    }
+
+    /**
+     * Number of follow-ups that already carry an answer. A missing list counts as none, and null
+     * entries are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionAskingList == null) {
+            return count;
+        }
+        for (AskList ask : questionAskingList) {
+            if (ask != null && ask.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of follow-ups still waiting for an answer. Always equals the size of
+     * getPendingAskList().
+     */
+    public int getPendingCount() {
+        return getPendingAskList().size();
+    }
+
+    /**
+     * Follow-ups still waiting for an answer, in the order the reply lists them. The returned list
+     * cannot be modified; it is empty when there is no follow-up list, and null entries are skipped.
+     */
+    public List<AskList> getPendingAskList() {
+        if (questionAskingList == null) {
+            return Collections.emptyList();
+        }
+        List<AskList> pending = new ArrayList<>();
+        for (AskList ask : questionAskingList) {
+            if (ask != null && !ask.isAnswered()) {
+                pending.add(ask);
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     /**
@@ -125,12 +178,12 @@
         private String askUserName;
         private String askTime;
         /**
-         * Image urls joined by ",".
+         * Image urls joined by ","; getQuestionImageList() gives them split and trimmed.
          */
         private String questionImageUrl;
         /**
          * The answer fields are not initialized here, so they stay null until the reply carries an
-         * answer.
+         * answer. isAnswered() is the single rule for whether an answer is present.
          */
         private String questionAnswer;
         private String answerUserName;
@@ -163,5 +216,32 @@
         public String getAnswerTime() {
             return answerTime;
         }
+
+        /**
+         * Whether this follow-up carries an answer. Null and "" mean no answer, matching the empty
+         * check used for the first reply.
+         */
+        public boolean isAnswered() {
+            return questionAnswer != null && !questionAnswer.isEmpty();
+        }
+
+        /**
+         * The image urls of this follow-up, split on ",", trimmed, with empty parts dropped, in the
+         * order they appear. The returned list cannot be modified and is empty when there are no
+         * images.
+         */
+        public List<String> getQuestionImageList() {
+            if (questionImageUrl == null || questionImageUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : questionImageUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
